The weather data source takes its base URL setting once, when the instance is built. A user who changes that setting sees no effect until whatever holds the instance is recreated, although a newly saved API key works on the next fetch. A URL saved without its trailing slash is worse, because building the data source throws.

Make each fetch follow the URL setting as it stands at that moment. Accept a URL whose trailing slash is missing. A URL that still cannot be used should come back as an ordinary failed fetch, not as an exception from the constructor. An unset URL keeps the public endpoint.

The two settings this class depends on have different lifetimes. `fetchCurrentWeather` reads `openWeatherApiKey` on every call, and its comment says that a key saved later is used without rebuilding the instance. The base URL goes into the `retrofit` property initializer, so `getWeatherBaseUrl()` is called once during construction. `weatherApiService` is then created from that `Retrofit` object and never replaced. The file header states the consequence: a changed URL setting takes effect only in a new instance.

That matters because of who holds these instances. The video wallpaper service, the weather update service and the notification popup panels each construct a `WeatherRemoteDataSource`, and `WallpaperRepository` keeps one in a property. Some of those owners probably live for a long time, so a changed URL can be ignored for as long as the owner stays alive. From the outside it looks as if the setting does nothing.

The second weakness has the same cause. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or for one whose path does not end in a slash. Because the call sits in a property initializer, the exception leaves the constructor. It never reaches the `try` in `fetchCurrentWeather` that turns exceptions into `WeatherApiResult.Failure`. A mistake in a setting therefore hits the code that builds the data source, which has no result object to inspect.

I want the URL resolved at fetch time, next to where the key is already read. The simplest form would build a new `Retrofit` on every call, but no HTTP client is passed to the builder, so each build creates its own client with its own connection pool. Periodic fetches would then never reuse a connection. Instead I keep the last service together with the URL it was built for, and rebuild only when the current setting gives a different URL. The alternative of having the owners recreate the data source after a settings change would spread the work over every place that constructs one, and each new owner would have to remember it.

The lookup goes into `serviceForCurrentBaseUrl()`, which compares the current URL with `serviceBaseUrl` and returns the stored service when they match. Two fetches on the same instance may overlap, and the two fields have to change as a pair, so the function is `@Synchronized`. It is not a suspend function and only reads a preference and builds an object, so the lock is never held across the network request. A fetch that already has its service finishes against the old URL, and the next one uses the new URL.

The fields are assigned only after `Retrofit` has accepted the URL. If the setting changes from a good URL to one that cannot be parsed, the build throws, the fields still describe the good URL, and that fetch fails without quietly going to the old address. Every later fetch reads the setting again, so correcting it is enough to recover. If the user restores the earlier URL, the stored service matches and is reused.

The call to `serviceForCurrentBaseUrl()` has to be inside the `try`, otherwise the exception would merely move from the constructor to the caller of the fetch. Inside it, a bad URL becomes a `Failure` whose text comes from `extractErrorMessage`, and `getCurrentWeather` returns null for it as for any other failure. Its KDoc should say so. The missing-key check still comes first, so with a blank key and a bad URL the result is `MissingApiKey`, and no service is built at all.

For the slash, take a setting that ends in `/data/2.5`. Under the present lines, `baseUrl` rejects it and the constructor throws. Under the new lines, `readBaseUrl()` returns the same text ending in `/data/2.5/`, and the fetch goes ahead. A setting that already ends in `/data/2.5/` is passed on unchanged. A null setting still gives the public endpoint. I leave an empty string alone: it becomes a lone `/`, which `Retrofit` cannot parse, so it ends as a `Failure`. Treating it as unset would hide a mistake in the setting.

Now take an instance built while the setting is null, with the user saving a different valid URL afterwards. At present, the second fetch still goes to the public endpoint, because `weatherApiService` is fixed. With the new lines, the second fetch sees that the URL differs from `serviceBaseUrl`, builds a service for the saved one and sends the request there. The constructor signature and both public functions keep their shape, so the existing callers compile as they are.

A test should use one instance, two local HTTP servers and a preference stub whose URL can be changed. It should check that a fetch after the change reaches the second server, that a URL without its trailing slash works, and that an unparsable URL lets construction succeed and yields `Failure`. It should also check that a valid URL set after that failure succeeds on the same instance. The header comment has to change too, since its statement about needing a new instance stops being true.

@@ -3,8 +3,9 @@
  * fetchCurrentWeather reads the API key, calls the service, maps the first condition entry to a
  * WeatherType and copies temperatures, place name and timezone into a WeatherSnapshot.
  * getCurrentWeather calls it, keeps only the WeatherType and logs the other outcomes. The base URL
- * is read from preferences once, when the instance is built, so a changed URL setting takes effect
- * only in a new instance.
+ * is read from preferences on every fetch that has an API key, and the service is rebuilt when that
+ * URL differs from the one it was built for, so a changed URL setting takes effect on the next
+ * fetch.
  */
 package com.obvimex.box.feature.weather.data.remote
 
@@ -20,20 +21,17 @@
     companion object {
         private const val TAG = "WeatherRemoteDataSource"
     }
-    /**
-     * A null URL setting falls back to the public endpoint; Retrofit rejects a base URL that does
-     * not end in a slash.
-     */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(preferencesManager.getWeatherBaseUrl() ?: "https://api.openweathermap.org/data/2.5/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private val weatherApiService = retrofit.create(WeatherApiService::class.java)
 
     /**
-     * Returns null for both a missing key and a failed call, so callers cannot tell them apart;
-     * use fetchCurrentWeather when the reason matters.
+     * The last service built and the base URL it was built for; both are null until a fetch needs
+     * them. Only serviceForCurrentBaseUrl touches them, under its lock, because fetches may overlap.
+     */
+    private var weatherApiService: WeatherApiService? = null
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * Returns null for a missing key, an unusable base URL and a failed call, so callers cannot
+     * tell them apart; use fetchCurrentWeather when the reason matters.
      */
     suspend fun getCurrentWeather(lat: Double, lon: Double): WeatherType? {
         return when (val result = fetchCurrentWeather(lat, lon)) {
@@ -59,9 +57,10 @@
         }
 
         // Any exception thrown by the request or the mapping becomes a Failure instead of reaching
-        // the caller.
+        // the caller. The service is looked up inside the try because Retrofit throws for a base
+        // URL it cannot use.
         return try {
-            val response = weatherApiService.getCurrentWeather(lat, lon, apiKey)
+            val response = serviceForCurrentBaseUrl().getCurrentWeather(lat, lon, apiKey)
             val weatherType = mapWeatherToWeatherType(response)
             // An empty condition list leaves main and description as empty strings while the type
             // falls back to SUNNY.
@@ -119,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the service for the base URL setting as it is now. The previous service is reused
+     * while the URL stays the same, which also keeps its HTTP connections.
+     */
+    @Synchronized
+    private fun serviceForCurrentBaseUrl(): WeatherApiService {
+        val baseUrl = readBaseUrl()
+        val existing = weatherApiService
+        if (existing != null && baseUrl == serviceBaseUrl) {
+            return existing
+        }
+
+        val service = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WeatherApiService::class.java)
+        // Stored only once Retrofit has accepted the URL, so the two fields always match.
+        weatherApiService = service
+        serviceBaseUrl = baseUrl
+        return service
+    }
+
+    // A null URL setting falls back to the public endpoint. Retrofit rejects a base URL whose path
+    // does not end in a slash, so a missing one is added.
+    private fun readBaseUrl(): String {
+        val configured = preferencesManager.getWeatherBaseUrl()
+            ?: return "https://api.openweathermap.org/data/2.5/"
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
     private fun extractErrorMessage(error: Exception): String {
         if (error is HttpException) {
             // Code 404 with status text "Not Found" gives "HTTP 404 Not Found"; blank status text
